The offerwall can only be shown once per session. After the player closes it, nothing asks for new content, so `canShow` stays false until the app restarts. A failed content request is also silently dropped, leaving the wall unavailable. The wall should reload itself after it is dismissed. A failed request should be retried a few times before giving up, so players keep access to it.

Today the only place that requests offerwall content is the successful connect, which calls `loadOfferwall` once. When the player closes the wall, `onContentDismiss` runs `check()` to pick up earned currency and tells native code through `wallClosed()`, but it never requests content again. Shown content is consumed, so from then on `isContentAvailable()` and `isContentReady()` probably report false. `canShow` returns false and `showOfferwall` silently does nothing. `onRequestFailure` is an empty method, so one network hiccup during the initial request also leaves the wall dead for the rest of the session.

I want two behaviours. A dismissed wall should immediately request fresh content. A failed request should be retried a bounded number of times. Both belong in the placement listener callbacks this class already implements, and `loadOfferwall` is the natural entry point because it is already what the connect path uses. Another option is to request content lazily inside `showOfferwall` when nothing is ready. But the content would then arrive too late for that call, and `canShow` would still lie in the meantime. Reloading eagerly on dismiss keeps `canShow` meaningful.

For retries I keep a static counter, `requestRetries`, and a constant cap, `MAX_REQUEST_RETRIES` of 3. Both are static, next to the other static state, because the static entry points share one placement. `onRequestSuccess` resets the counter to 0. `onContentDismiss` also resets it before reloading, so every fresh load cycle gets the full set of attempts. The cap matters because `onRequestFailure` re-issues the request directly. Without a bound, a device with no connectivity would loop requests forever. I retry immediately instead of scheduling a delayed attempt. A delayed attempt would pull in handler and looper plumbing that this class does not use, and three quick attempts are cheap.

As an example, take a session where the first request fails. Today the failure is ignored and `canShow` stays false. With the new lines, `onRequestFailure` sees 0 < 3, sets the counter to 1 and calls `loadOfferwall` again. If three more failures follow, the counter climbs to 3, and the fourth failure sees 3 < 3 as false, logs that it is giving up and stops. If any attempt succeeds, the counter returns to 0. After a normal show and dismiss, today `canShow` is false forever. With the new lines a new request goes out, and once it is ready `onContentReady` fires again.

One effect callers will notice is that native `didLoad()` can now be called more than once per session, after each reload that completes. The native side probably just flips a "wall available" flag, so that should be harmless, but it still has to be checked. The order in `onContentDismiss` is otherwise unchanged: `check()`, then `wallClosed()`, and only then the reload. A test should pin down that a dismiss leads to a new content request, that the fourth consecutive failure does not issue another request, and that a success in between restores the full retry budget.

@@ -32,6 +32,12 @@
      * Prevents the same balance from being reported twice while a spend is outstanding.
      */
     private static boolean spendPending;
+    /**
+     * Number of consecutive failed offerwall requests that have been retried; reset on success
+     * and whenever a new load cycle starts after the wall is dismissed.
+     */
+    private static int requestRetries;
+    private static final int MAX_REQUEST_RETRIES = 3;
 
     public TapjoyManager() {
         activity = (Activity) Cocos2dxActivity.getContext();
@@ -147,19 +153,31 @@
     @Override
     public void onContentDismiss(TJPlacement placement) {
         // Closing the wall triggers a balance check, so currency earned there can be reported
-        // through earnCurrency.
+        // through earnCurrency. Shown content is used up, so fresh content is requested to keep
+        // the wall available for the next canShow/showOfferwall.
         TapjoyManager.check();
         instance.wallClosed();
+        requestRetries = 0;
+        TapjoyManager.loadOfferwall();
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         Log.d("TapjoyManager", "onRequestSuccess");
+        requestRetries = 0;
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
-
+        // Retry a bounded number of times so a transient failure does not leave the wall
+        // unavailable, without looping forever when there is no connectivity.
+        if (requestRetries < MAX_REQUEST_RETRIES) {
+            requestRetries++;
+            Log.d("TapjoyManager", "onRequestFailure, retry " + requestRetries + "/" + MAX_REQUEST_RETRIES);
+            TapjoyManager.loadOfferwall();
+        } else {
+            Log.d("TapjoyManager", "onRequestFailure, giving up after " + requestRetries + " retries");
+        }
     }
 
     @Override
